The permission tests pin down only one narrow path per command. Asking always starts with nothing granted. The dialog answer is checked for two outcomes but never for "all granted". Nothing shows that checking, or asking for what is already granted, leaves the dialog closed. The 385 result is only checked combined, and the rationale screen is never rebuilt after its policy file changes or disappears. A regression in the partially granted or repeated paths would slip through. Please extend the tests so each outcome of these commands is pinned down.

The file drives the permission commands through JavaCallbacks.handleCommand and watches two things: the dialog Robolectric records through shadowOf(activity).getLastRequestedPermission(), and the text the engine receives, read through the EngineOutput rule with has, clear and text. Each test covers the first interesting path of its command and then stops, so several outcomes that the production code has to produce are never checked.

In askingAndTheAnswerReachingTheEngine, command 270 with context 1 is only called when both camera and fine location are missing. The result is 2 and one dialog with request code 1 for both. The answer is then fed back twice. Camera granted with fine location denied gives "nativeHandleCommand 271 4", and both denied gives "nativeHandleCommand 271 2". The third obvious answer, both granted, is only fed back under another request code, where nothing may be reported. Going by the 270 results in checkingWithoutAsking, where a granted camera alone returns 1, the engine probably expects 271 with 1 in that case. Nothing currently stops that branch from reporting 4 or nothing at all. I also want the mirror of the mixed case, camera denied and fine location granted, so the 4 cannot come from looking only at the first entry. I clear the engine output before these two answers so each expectation stands on its own and is not satisfied by an earlier line.

The same test ends by sending 268 and counting 14 requested permissions. Its comment says the request covers everything the manifest declares except background location, but only the count is checked. A build that swapped background location in for some other permission would still pass. I keep the count check and also assert that the request contains CAMERA and does not contain ACCESS_BACKGROUND_LOCATION. Camera is a fair choice because the 385 check in the same file reports code 1 as declared. Testing membership needs java.util.Arrays, so that import comes along.

The largest gap is asking when part of the set is already granted, and the production code branches on exactly that. Asking for camera alone with camera granted should return 1 and open no dialog, because there is nothing to ask for. Code 20 is documented as unknown and counted as granted when checking, so asking for camera plus 20 should also return 1 without a dialog. I assert that getLastRequestedPermission() is still null after both calls, and that no 271 ever reached the engine. That needs assertNull in the static imports. I clear the engine output at the start of this test so the 271 check only looks at what the test itself caused.

Then, with camera granted, asking for codes(1, 4) should give the mixed result 4, the same value context 0 gives for a granted and a missing permission. The dialog should ask only for ACCESS_FINE_LOCATION, still with request code 1. Today the file cannot tell apart an implementation that re-asks for everything from one that asks only for what is missing. The first would show users a prompt for a permission they already gave. Answering that one-entry dialog with granted should reach the engine as 271 with 1, and answering it with denied as 271 with 2. Since the dialog holds only fine location, these expectations hold whether the production code reads the dialog's results alone or also folds in the already granted camera.

A second round in the same test asks for codes(1, 4, 6): camera granted, fine location and microphone missing. It should return 4 with a dialog of ACCESS_FINE_LOCATION and RECORD_AUDIO in that order. The original test's comment says the dialog asks in code order, and 4 before 6 agrees with that whichever way the phrase is meant. A granted and denied answer to that dialog should produce 271 with 4. One point needs care here. Robolectric does not turn a dialog answer into a real grant, so fine location is still missing for the second call. That is why it reappears in the second dialog, and the test relies on this.

In checkingWithoutAsking, the comment says context 0 only checks and opens no dialog, yet nothing asserts it. After the four 270 calls with context 0 I assert that getLastRequestedPermission() is null. That single check covers all of them, since any of them opening a dialog would leave a request behind.

The 385 check is only made as 1 | 4 for codes(1, 20). A combined expectation like that cannot show which code produced which bit. An implementation that ignored the codes and always returned 5 would pass. I keep the combined check and add codes(1) alone, expecting 1 for declared, and codes(20) alone, expecting 4 for unknown.

For 383 and 384, each call is checked to start the right screen, but the queue of started activities is never shown to be empty afterwards. If either command launched a screen twice, or launched an extra one, the test would not notice. After reading the app details intent I assert that getNextStartedActivity() returns null.

The rationale test writes the policy file once and rebuilds the screen. It does not show that the file is read fresh each time rather than remembered. It also does not show that the built-in text returns once the file is gone. I overwrite the file with "<p>Our new policy</p>", build a new screen and expect exactly that HTML. Then I delete the file, asserting that the delete succeeds so a silent failure cannot mask the result, build once more and expect the data to start with "This app needs permission" again. The file lives in the test application's files directory, which Robolectric resets between tests, so deleting it has no effect on other tests.

I considered a rationale case in asking mode, such as microphone with the rationale flag set and context 1. Nothing in this file says what 270 returns there or whether a dialog opens, so guessing would pin down behaviour I cannot ground. I also leave the order of the intents from 383 and 384 as it is, since the present checks already cover it.

No existing assertion is dropped or weakened. The 268 count is still checked on the same request object, now kept in a local variable so it can be inspected further. The first asking test keeps all its earlier expectations and only gains the extra answers. The edits are confined to this one test file: two imports, more answers in the first test, the sharper 268 check, the new partial-grant test, the no-dialog and separate 385 checks, the empty-queue check after the settings screens, and the rewrite-and-delete round for the rationale screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +74,14 @@
 		assertTrue(engine.has("nativeHandleCommand 271 4"));
 		activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertTrue(engine.has("nativeHandleCommand 271 2"));
+		// Both granted gives 271 with 1, and camera denied with fine location granted is mixed
+		// too: 271 with 4.
+		engine.clear();
+		activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertTrue(engine.has("nativeHandleCommand 271 1"));
+		engine.clear();
+		activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertTrue(engine.has("nativeHandleCommand 271 4"));
 		// a cancelled dialog or another request code reports nothing
 		engine.clear();
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -80,7 +90,46 @@
 
 		// everything the manifest declares but background location, in one request
 		JavaCallbacks.handleCommand(268, null, 1);
-		assertEquals(14, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		PermissionsRequest all = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(14, all.requestedPermissions.length);
+		// camera (declared, code 1) is among them; background location stays out
+		assertTrue(Arrays.asList(all.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertFalse(Arrays.asList(all.requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+	}
+
+	@Test
+	public void askingForWhatIsAlreadyGranted()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		engine.clear();
+		// Asking (context 1) for camera alone, already granted, returns 1 and opens no dialog;
+		// the unknown code 20 counts as granted here too.
+		assertEquals(1, JavaCallbacks.handleCommand(270, codes(1), 1));
+		assertEquals(1, JavaCallbacks.handleCommand(270, codes(1, 20), 1));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(engine.text().contains("271"));
+
+		// Camera granted, fine location missing: the call returns 4 and the dialog asks only for
+		// what is missing.
+		assertEquals(4, JavaCallbacks.handleCommand(270, codes(1, 4), 1));
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, asked.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+		activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(engine.has("nativeHandleCommand 271 1"));
+		engine.clear();
+		activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertTrue(engine.has("nativeHandleCommand 271 2"));
+
+		// The answer grants nothing by itself, so fine location is still missing and is asked
+		// for again together with the microphone, in code order.
+		assertEquals(4, JavaCallbacks.handleCommand(270, codes(1, 4, 6), 1));
+		asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, asked.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+		engine.clear();
+		activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertTrue(engine.has("nativeHandleCommand 271 4"));
 	}
 
 	@Test
@@ -96,9 +145,14 @@
 		assertEquals(2, JavaCallbacks.handleCommand(270, codes(6), 0));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		assertEquals(3, JavaCallbacks.handleCommand(270, codes(6), 0));
+		// none of these checks opened a dialog
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// declared in the manifest (1) and unknown (4)
 		assertEquals(1 | 4, JavaCallbacks.handleCommand(385, codes(1, 20), 0));
+		// each bit comes from its own code: camera alone is declared, code 20 alone is unknown
+		assertEquals(1, JavaCallbacks.handleCommand(385, codes(1), 0));
+		assertEquals(4, JavaCallbacks.handleCommand(385, codes(20), 0));
 
 		// 383 and 384 each return 1 and start the location settings and the app details settings
 		// screens.
@@ -109,6 +163,8 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		// the settings screen is for one package: it needs package:<name>
 		assertEquals("package:com.pelbera.SemaSV", String.valueOf(details.getData()));
+		// each command starts exactly one screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,5 +186,14 @@
 		try (FileOutputStream out = new FileOutputStream(policy)) { out.write("<p>Our policy</p>".getBytes("UTF-8")); }
 		screen = Robolectric.buildActivity(PermissionsRationaleActivity.class, rationale).setup().get();
 		assertEquals("<p>Our policy</p>", shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+
+		// A changed file is read again by the next screen, and removing it brings back the
+		// built-in text.
+		try (FileOutputStream out = new FileOutputStream(policy)) { out.write("<p>Our new policy</p>".getBytes("UTF-8")); }
+		screen = Robolectric.buildActivity(PermissionsRationaleActivity.class, rationale).setup().get();
+		assertEquals("<p>Our new policy</p>", shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+		assertTrue(policy.delete());
+		screen = Robolectric.buildActivity(PermissionsRationaleActivity.class, rationale).setup().get();
+		assertTrue(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data.startsWith("This app needs permission"));
 	}
 }
